The title adapter accepts marginHorizontal and marginVertical, but neither affects the title views, so a screen asking for extra room around its titles gets none. Make both take effect, in dp, on each side of every title. Titles with zero margins should look as they do today.

Each title's spacing comes only from its padding. The left and right values are picked from edgePadding or itemPadding by position, and the top and bottom are a literal 0. marginHorizontal and marginVertical play no part in that calculation, so a caller who sets them gets the same strip as one who does not, with no hint that the values went nowhere.

The obvious reading of "margin" is layout margins on the view, but that would not hold here. CommonNavigator adds every title to its container with layout params it builds itself, which would replace anything I set in getTitleView. Wrapping each title in another view would also mean forwarding the title callbacks, which is a lot of machinery for spacing. Adding the margins to the padding works with what the method already does. The cost is that the extra space belongs to the title: it is tappable, and an indicator that measures the whole view will span it. I think that is acceptable for a tab strip.

Take three titles with edgePadding 15, itemPadding 10, marginHorizontal 6 and marginVertical 4. Today index 0 gets 15 dp left, 10 dp right and nothing above or below. Afterwards it gets 21 left, 16 right and 4 both above and below. The middle title goes from 10 and 10 to 16 and 16, so the gap between two neighbours grows by 12, as two adjoining margins would. With both margins at zero the horizontal sums are unchanged, and the vertical padding becomes dpToPx(0), which is presumably 0 but worth confirming.

I add the values in dp before converting, so each side is still rounded once. The comments on padding need to follow, since one of them says there is no vertical padding. GiveShopRecordActivity builds this adapter, so if it passes nonzero margins its strip will widen, and that screen deserves a look. A test should pin the four paddings for a first, middle, last and single title, with zero and nonzero margins.

@@ -46,11 +46,14 @@
   // 创建第 index 个标题视图
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
     val title = titleDataList[index]
-    // Outer edges of the strip get edgePadding and inner gaps get itemPadding; with three titles,
-    // index 0 gets edgePadding left and itemPadding right, and a single title gets edgePadding on
-    // both sides.
-    val textPaddingLeft = (if (index == 0) edgePadding else itemPadding)
-    val textPaddingRight = (if (index == titleDataList.size - 1) edgePadding else itemPadding)
+    // Outer edges of the strip start from edgePadding and inner gaps from itemPadding; with three
+    // titles, index 0 uses edgePadding left and itemPadding right, and a single title uses
+    // edgePadding on both sides. The navigator puts its own layout params on every title, so the
+    // margins are added to the padding instead of being set as layout margins.
+    val basePaddingLeft = (if (index == 0) edgePadding else itemPadding)
+    val basePaddingRight = (if (index == titleDataList.size - 1) edgePadding else itemPadding)
+    val textPaddingLeft = basePaddingLeft + marginHorizontal
+    val textPaddingRight = basePaddingRight + marginHorizontal
     val view = Little2BigIPagerIndicator(context, isFlat).apply {
       text = title
       if (!isPlain) {
@@ -60,8 +63,13 @@
       normalColor = this@TitleNavigatorAdapter.normalColor
       selectedColor = this@TitleNavigatorAdapter.selectedColor
       background
-      // Padding is given in dp and converted to pixels, with no vertical padding.
-      setPadding(dpToPx(textPaddingLeft), 0, dpToPx(textPaddingRight), 0)
+      // Padding is given in dp and converted to pixels; top and bottom come from marginVertical.
+      setPadding(
+        dpToPx(textPaddingLeft),
+        dpToPx(marginVertical),
+        dpToPx(textPaddingRight),
+        dpToPx(marginVertical),
+      )
       setOnClickListener {
         // Each listener captures its own index, so a tap moves to that title's page.
         viewPager.setCurrentItem(index, true)
